Two kinds of argument that carry no information still reach the server from the offer client. A keyword made only of spaces is sent as a real search term, although the comment in fetchEvents says blank keywords count as left out. The id -1, which fetchOffer itself uses to say that no offer was found, is looked up like any other id when it is passed back to fetchOffer or getUsersAttendingEvent. A whitespace-only keyword should behave like no keyword. The id -1 should give the usual placeholder offer or an empty attendee list without a request. Everything else should stay the same.

The three public methods treat their arguments as meaningful in nearly every case, and two values slip through that clearly are not. The first is a whitespace-only keyword in fetchEvents. The second is the id -1, which fetchOffer returns on a failed lookup and which a caller can easily pass back in. Both lead to a request that cannot express what the user wants, so I want to deal with them in this class, where the meaning of both values is already set down.

The keyword case is a mismatch between the comment and the code. The comment above searchOffers says that blank keywords are passed as null, but the line that does the work uses isNotEmpty, which only catches the string of length zero. With keyword = "" the expression gives null, as promised. With keyword = "   " it gives the three spaces unchanged, and those go out as the search term. What the server does with them is unknown from here, but the result probably differs from a search without a keyword, which is what someone who typed only spaces would expect.

Replacing isNotEmpty with isNotBlank closes that gap with the smallest possible difference. Under the new condition "" still gives null, "   " now gives null as well, and "jazz" is passed as "jazz". A null keyword stays null, because the safe call is unchanged. The comment needs rewording too, since its example only mentions "" and the reader should know that whitespace counts.

I considered trimming the keyword at the same time, because it is a natural companion to the blank check. I decided against it. A keyword such as " jazz " does contain something to search for, and today it is sent with its spaces. Trimming it would change what the server receives for input that already works, and that is a separate decision. I therefore state in the comment that a keyword with any other character in it is sent exactly as given.

The id case comes from fetchOffer's own contract. It starts with Offer(-1, "") and the comment tells callers to check the id instead of expecting an exception. A caller that forgets the check holds an ordinary-looking Offer whose id is -1. If it then refreshes that offer or asks who is attending, the present lines pass -1 on to getOfferDetails or searchEventTransactions without looking at it. OfferRepository calls both methods, so whether such an id arrives depends on the checks made there and further up, which still have to be checked. The guard is worthwhile in either case, because this class is the one that hands the value out.

The answer to such a call is known before any request is made. For fetchOffer(offerId = -1) the present code makes the lookup and probably ends up with the same placeholder, because no offer should exist under that id. The new code returns the placeholder at once. For getUsersAttendingEvent(offerId = -1) the present code runs a transaction search for offer -1, and the new code returns an empty list directly. An id such as 42 passes the guard in both methods and takes the same path as before. In fetchOffer the guard applies whatever offerIdIsLocationId says, because the id of a placeholder is no more a retailer location than it is an offer.

I compare with exactly -1 and do not reject every id below 1. Only -1 has a defined meaning in this class. Nothing here says that 0 or other negative ids are invalid, and quietly refusing them would be a guess about the server's id scheme. I also rule out throwing an IllegalArgumentException. Neither method throws on failure, and callers are told to look at the returned value, so an exception for this one input would break that convention.

The value -1 now matters in two places: where the placeholder is built and where an incoming id is tested. If the two drifted apart, the guard would silently stop working. I put both in small private functions next to each other, placeholderOffer and isPlaceholderOfferId, with a comment saying that they must agree. The public signatures do not change, so existing calls still compile.

Some comments have to follow. The header says that each public method makes one inherited call, which is no longer true for a placeholder id, so it should say at most one and name the exception. The comment in getUsersAttendingEvent says that a failed call and an event without attendees look the same. That remains true, and the placeholder id becomes a third case with the same result.

Tests should pin down both the results and the absence of requests. For fetchEvents, the keyword that reaches searchOffers should be null for "" and for "   ", and should be unchanged for " jazz ". For fetchOffer and getUsersAttendingEvent, the id -1 should give the placeholder and an empty list respectively, with no call to the underlying service, and fetchOffer should be tried with offerIdIsLocationId both true and false. An ordinary id should still lead to exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected SDK's offer and event search calls and turns the raw results into app-level
- * Offer and User models. Each public method makes one inherited search or detail call, checks
- * whether the response is valid, and converts the items. Failures are not thrown. fetchEvents
- * packs failures into a TypedListApiResult, while fetchOffer and getUsersAttendingEvent return a
- * placeholder offer or an empty list. The class keeps no state apart from the altazo instance that
- * the client interfaces require.
+ * Offer and User models. Each public method makes at most one inherited search or detail call,
+ * checks whether the response is valid, and converts the items. Failures are not thrown.
+ * fetchEvents packs failures into a TypedListApiResult, while fetchOffer and
+ * getUsersAttendingEvent return a placeholder offer or an empty list. These two methods return the
+ * same values without making a call when they are given the id of the placeholder offer. The class
+ * keeps no state apart from the altazo instance that the client interfaces require.
  */
 package com.altazo.app_common.network
 
@@ -45,15 +46,16 @@
         endedSince: Long? = null,
         location: Location?
     ): TypedListApiResult<Offer> {
-        // Blank keywords and empty lists are passed as null, so "" and emptyList() behave the same
-        // as leaving the argument out. specialOfferTypes is passed through unchanged, even when it
-        // is empty.
+        // Blank keywords and empty lists are passed as null, so "", "   " and emptyList() behave
+        // the same as leaving the argument out. A keyword with any other character in it is sent
+        // exactly as given, including spaces around it. specialOfferTypes is passed through
+        // unchanged, even when it is empty.
         val response = searchOffers(
             accountId = accountId,
             latitude = location?.latitude,
             longitude = location?.longitude,
             searchRange = searchRange,
-            keyword = keyword?.takeIf { it.isNotEmpty() },
+            keyword = keyword?.takeIf { it.isNotBlank() },
             categoryIds = categoryIds?.takeIf { it.isNotEmpty() },
             filterIds = filterIds?.takeIf { it.isNotEmpty() },
             audienceIds = audienceIds?.takeIf { it.isNotEmpty() },
@@ -102,7 +104,13 @@
     ): Offer {
         // This sentinel with id -1 is returned whenever the lookup fails, so callers must check
         // the id rather than expect an exception.
-        var offer = Offer(-1, "")
+        var offer = placeholderOffer()
+        // A caller that missed that check can pass the sentinel's id back in. It names neither an
+        // offer nor a retailer location, so there is nothing to look up.
+        if (isPlaceholderOfferId(offerId)) {
+            return offer
+        }
+
         // offerId is sent as a retailer location id when offerIdIsLocationId is set
         val response = getOfferDetails(
             accountId = accountId,
@@ -130,8 +138,14 @@
         limit: Int,
         location: Location? = null
     ): List<User> {
-        // A failed call returns the same empty list as an event with no attendees, so callers
-        // cannot tell the two cases apart.
+        // The placeholder offer that fetchOffer returns on failure is not an event, so nobody can
+        // be attending it and no search is made.
+        if (isPlaceholderOfferId(offerId)) {
+            return emptyList()
+        }
+
+        // A failed call returns the same empty list as an event with no attendees or a placeholder
+        // id, so callers cannot tell these cases apart.
         var result: List<User> = emptyList()
         val response = searchEventTransactions(
             accountId = accountId,
@@ -150,4 +164,13 @@
         }
         return result
     }
+
+    // Stands for "no offer found". Its id must match the one in isPlaceholderOfferId.
+    private fun placeholderOffer() = Offer(-1, "")
+
+    // Only the id used by placeholderOffer is recognised. Any other id, including 0 and other
+    // negative values, is left for the server to judge.
+    private fun isPlaceholderOfferId(offerId: Long): Boolean {
+        return offerId == -1L
+    }
 }
